Seeking during a record session puts the recordings out of step with the video. After a seek, a recording whose cue has already passed is started again from its beginning, late. It can then overlap with the next item and be cut off by it. A single bad start time also throws off the timeline: at session start it stops every later item from being scheduled, and after a seek it makes items play at the wrong moment. After a seek, the recording in progress should continue from the matching point, later ones should play on their cues, and an unreadable start time should skip only its own item.

A record session plays the video muted, streams the background track and fires each item's recording at its start time. At session start, schedulePlayback parses each start text as m:ss.S or m:ss, subtracts the parsed 0:00.0, applies the odd last-two-digits scaling, and posts a DeferredRunnable after that many milliseconds. The first item is the exception: if it starts within 800 ms, it plays at once. When the user drags the seek bar during a session, onProgressChanged releases recordPlayer, clears scheduleHandler and calls scheduleProgress(progress) to rebuild the timeline from the new position.

scheduleProgress is where things go wrong. It stores the absolute distance between progress and each cue, whether the cue lies ahead or behind. It then takes the index j of the smallest distance and posts every item from j onward after its distance. A cue that has already passed is therefore treated as a cue in the future. With cues 0, 4000 and 9000 and a seek to 5000, the distances are 5000, 1000 and 4000, so j is 1. Item 1 is posted at 1000 ms. Its cue was 1000 ms ago, though, so the recording starts from the beginning at video time 6000 instead of continuing from where it would be. Item 2 at 4000 ms happens to land correctly on 9000.

A seek to 6000 with the same cues shows the harm more clearly. The distances are 6000, 2000 and 3000, so j is again 1. Item 1 is posted at 2000 ms, which is video time 8000, and item 2 at 3000 ms, which is video time 9000. playRecord resets the single reused player, so item 2 cuts item 1 off after one second. The user hears the wrong recording in the wrong place, which defeats the point of the session.

Error handling is broken in two different ways. In schedulePlayback, one ParseException ends the loop, so every item after a bad start time is never scheduled. In scheduleProgress, the array entries after the bad one keep the value 0. A zero distance is always the minimum, so the recording behind that entry is posted with no delay at all. Both timelines parse the start texts with the same code copied twice.

I want one place that turns the item list into cue times, and I want both timelines to read from it. A new private parseCueTimes returns a long per item. It keeps the existing parsing, the subtraction of 0:00.0 and the scaling with its comment, because the cue values must stay exactly what they are today. The difference is that each item is parsed inside its own try block. An item whose start text does not parse gets -1, and both timelines skip negative entries. If the 0:00.0 reference itself fails to parse, every entry is -1 and nothing is scheduled, which is the honest outcome when no offset can be computed. The per-item log line moves into this method so the output still shows each cue next to its text.

schedulePlayback then becomes a plain loop over the cue array. It keeps the rule that item 0 plays at once when its cue is under 800 ms, and every other usable item is still posted to scheduleHandler as a DeferredRunnable after its cue. At session start nothing changes for valid data. The only difference in behaviour is that an item after a bad start time is still scheduled.

scheduleProgress gets new rules. Every usable item whose cue lies after progress is posted as a RetryRunnable after cue minus progress. Among the items whose cue is at or before progress, the one with the latest cue is the recording that would be playing at that moment. It is started immediately at offset progress minus its cue. If two cues are equal, the earlier index wins, which keeps the tie rule the old code applied to its minimum. Items whose cues lie further back are not replayed. Under the old code they could not run either, because everything before j was dropped.

Why not just fix the distance by dropping past cues and keeping the minimum search? That would stop the late restarts, but the recording the user seeked into would simply go silent until the next cue. The app already holds each recording as a local file, and it prepares it synchronously, so seeking into it costs almost nothing. Resuming at the matching offset keeps the background track, which onProgressChanged already seeks to progress, and the recording aligned with the video. Using the single largest passed cue, rather than assuming the list is sorted, means an out-of-order start text cannot pick the wrong item.

The offset needs a way into playRecord. DeferredRunnable and RetryRunnable call host.playRecord(index), so that signature has to stay. It becomes a one-line delegate to a private playRecord(index, offset) with offset 0, which behaves exactly as before. The two-argument version does the same reset, setDataSource and prepare. When offset is positive, it reads getDuration. If the duration is known and the offset falls at or past the end, the recording has already finished at that video position, so it returns without starting. Otherwise it calls seekTo(offset) and then start. A duration of zero or less means unknown, so the seek goes ahead instead of suppressing playback on a guess.

There are some edge cases. If the seek lands before the first cue, for example cues 500 and 4000 with progress 200, no passed item exists. Both items are posted, at 300 and 3800 ms, which matches what the old code produced. If the seek lands exactly on a cue, that item counts as passed with offset 0 and plays immediately, so it is not posted with a zero delay. A seek past the last cue resumes only the last item, or nothing if its recording is shorter than the offset. Outside a session nothing changes, because onProgressChanged only calls scheduleProgress while isPlaying is true.

Back to the examples under the new rules. For cues 0, 4000 and 9000 with a seek to 5000, item 1 resumes at once at 1000 ms into its recording, and item 2 is posted at 4000 ms, landing on 9000. With a seek to 6000, item 1 resumes at 2000 ms and item 2 is posted at 3000 ms, so nothing overlaps. If item 1's start text were unreadable in that case, item 0 would become the passed item and resume at offset 6000 ms, or stay silent if its recording is shorter, while item 2 still lands on 9000.

The progressTimes field held the old distances and is read only inside scheduleProgress, so it goes away. Arrays stays imported, because it now fills the cue array on a reference failure and formats the cue log line. buildRecordPaths still runs at the top of both timelines, so recordPaths holds file paths before playRecord reads them, and the field comment saying so stays true. The class header comment, the schedulePlayback comment and the playRecord comment need updating to describe the resume-at-offset behaviour and the skipping of unreadable start times.

A test should pin down the timeline for the seek to 6000 with those three cues: delays 3000 for item 2 only, and an immediate resume of item 1 at offset 2000. A second test should cover a seek before the first cue, where every item is posted and nothing plays at once. A third should check that a malformed start text in the middle of the list still leaves the later items scheduled at session start. A last case, a positive offset beyond a recording's duration, should confirm that nothing starts.

@@ -2,7 +2,8 @@
  * Plays a lesson video on a SurfaceView through a MediaPlayerWrapper in two modes. The play/pause
  * button plays the video with sound. The record button plays it muted, together with a background
  * track loaded from ApiUrls.resHost and the user's saved recordings, each recording started on a
- * timer at its item's start time. setData must supply the video path, item list and background
+ * timer at its item's start time, and a seek during the session resumes the recording whose cue
+ * has passed at the matching offset. setData must supply the video path, item list and background
  * entry before the fragment is shown. The visibility hint and lifecycle callbacks create the
  * wrapper and playlist adapter through initPlayer, and end playback through pausePlay or stopPlay.
  * mainHandler drives the progress loop and scheduleHandler holds the timed recordings, so either
@@ -376,94 +377,53 @@
 
     /**
      * Starts the recording timeline for a record session, with every delay measured from now, just
-     * after the muted video starts. Each start text is parsed as m:ss.S or m:ss and offset from
-     * 0:00.0, so only the time since zero remains. The first item plays at once if it starts
-     * within 800 ms; every other item is posted to scheduleHandler as a DeferredRunnable after its
-     * cue time.
+     * after the muted video starts. Cue times come from parseCueTimes, and an item whose start
+     * cannot be parsed is skipped without affecting the others. The first item plays at once if
+     * it starts within 800 ms; every other item is posted to scheduleHandler as a DeferredRunnable
+     * after its cue time.
      */
     final void schedulePlayback() {
         buildRecordPaths();
-        try {
-            long zeroTime = TimeUtil.parseTime("0:00.0", "m:ss.S");
-            long cueTime = 0;
-            for (int i = 0; i < audioList.size(); i++) {
-                String time = audioList.get(i).getStart();
-                if (time.contains(".")) {
-                    cueTime = TimeUtil.parseTime(time, "m:ss.S") - zeroTime;
-                    // Scales the last two digits by 100: an offset of 5003 ms becomes 5003 + 3*100
-                    // = 5303 ms, while whole seconds such as 5000 stay unchanged.
-                    cueTime = cueTime + (cueTime % 100)*100;
-                } else {
-                    cueTime = TimeUtil.parseTime(time, "m:ss") - zeroTime;
-                    cueTime = cueTime + (cueTime % 100)*100;
-                }
-                Log.i(TAG, "getcurrent===: " + cueTime + " time：" + time + " ");
-                if (i == 0 && cueTime < 800){
-                    playRecord(0);
-                } else {
-                    scheduleHandler.postDelayed(new DeferredRunnable(this, i), cueTime);
-                }
-            }
-
-        } catch (ParseException e) {
-            // A bad start time ends the loop; items already posted still run.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Per-item distance in ms between the seek position and each cue, filled by scheduleProgress.
-     */
-    private int[] progressTimes = new int[]{};
-
-    /**
-     * Rebuilds the recording timeline after a seek to progress ms. Each item's distance from
-     * progress, ahead or behind, is stored. The index j of the smallest distance is found, with
-     * the earliest index winning a tie, and items from j onward are posted as RetryRunnable after
-     * their distance. Example: cues 0, 4000 and 9000 with progress 5000 give distances 5000, 1000
-     * and 4000, so j is 1 and items 1 and 2 are posted at 1000 and 4000 ms.
+        long[] cueTimes = parseCueTimes();
+        for (int i = 0; i < cueTimes.length; i++) {
+            if (cueTimes[i] < 0) {
+                continue;
+            }
+            if (i == 0 && cueTimes[i] < 800) {
+                playRecord(0);
+            } else {
+                scheduleHandler.postDelayed(new DeferredRunnable(this, i), cueTimes[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the recording timeline after a seek to progress ms. Every item whose cue lies after
+     * progress is posted as RetryRunnable after cue minus progress. Of the items whose cue is at
+     * or before progress, the one with the latest cue, the earliest index winning a tie, is the
+     * recording that would be playing now; it resumes at once at progress minus its cue. Items
+     * with unparsable starts are skipped. Example: cues 0, 4000 and 9000 with progress 6000
+     * resume item 1 at 2000 ms into its recording and post item 2 at 3000 ms.
      */
     private void scheduleProgress(int progress) {
-        int min = 0;
-        int j = 0;
         buildRecordPaths();
-        progressTimes = new int[audioList.size()];
-        try {
-            long zeroTime = TimeUtil.parseTime("0:00.0", "m:ss.S");
-
-            for (int i = 0; i < audioList.size(); i++) {
-
-                String time = audioList.get(i).getStart();
-                long cueTime = 0;
-                if (time.contains(".")) {
-                    cueTime = TimeUtil.parseTime(time, "m:ss.S") - zeroTime;
-                } else {
-                    cueTime = TimeUtil.parseTime(time, "m:ss") - zeroTime;
-                }
-                cueTime = cueTime + (cueTime % 100)*100;
-                Log.i(TAG, "getcurrent===: " + cueTime + " time：" + time);
-                if (progress > cueTime) {
-                    progressTimes[i] = progress - (int) cueTime;
-                } else {
-                    progressTimes[i] = (int) cueTime - progress;
-                }
-
-            }
-        } catch (ParseException e) {
-            // After a bad start time the remaining entries keep the value 0.
-            e.printStackTrace();
-        }
-        Log.i(TAG, " progressTime[]：" + Arrays.toString(progressTimes));
-        min = progressTimes[0];
-        for (int i = 0; i < progressTimes.length; i++) {
-            if (progressTimes[i] < min) {
-                min = progressTimes[i];
-                j = i;
-            }
-        }
-        Log.i(TAG, "=min=" + min + "=j=" + j);
-        for (int i = j; i < progressTimes.length; i++) {
-            scheduleHandler.postDelayed(new RetryRunnable(this, i), progressTimes[i]);
+        long[] cueTimes = parseCueTimes();
+        int current = -1;
+        for (int i = 0; i < cueTimes.length; i++) {
+            if (cueTimes[i] < 0) {
+                continue;
+            }
+            if (cueTimes[i] <= progress) {
+                if (current < 0 || cueTimes[i] > cueTimes[current]) {
+                    current = i;
+                }
+            } else {
+                scheduleHandler.postDelayed(new RetryRunnable(this, i), cueTimes[i] - progress);
+            }
+        }
+        Log.i(TAG, "=progress=" + progress + "=current=" + current);
+        if (current >= 0) {
+            playRecord(current, (int) (progress - cueTimes[current]));
         }
     }
 
@@ -499,18 +459,34 @@
      * Plays one item's recording through a single reused player; reset stops any recording still
      * playing before the next one loads. A missing file is skipped silently, and the synchronous
      * prepare runs on the calling thread. lastIndex indexes recordPaths, so buildRecordPaths must
-     * have run first.
+     * have run first. The recording starts from its beginning.
      */
     final void playRecord(int lastIndex) {
+        playRecord(lastIndex, 0);
+    }
+
+    /**
+     * Like playRecord(int), but starts offset ms into the recording, so a seek can resume the
+     * item in progress. If the known duration ends at or before offset, the recording is already
+     * over at that point and nothing starts.
+     */
+    private void playRecord(int lastIndex, int offset) {
         if (recordPlayer == null) {
             recordPlayer = new MediaPlayer();
         }
-        Log.i(TAG, "=mList.get(lastIndex)=" + recordPaths.get(lastIndex));
+        Log.i(TAG, "=mList.get(lastIndex)=" + recordPaths.get(lastIndex) + " offset: " + offset);
         if (FileUtils.isFileExists(recordPaths.get(lastIndex))) {
             try {
                 recordPlayer.reset();
                 recordPlayer.setDataSource(recordPaths.get(lastIndex));
                 recordPlayer.prepare();
+                if (offset > 0) {
+                    int duration = recordPlayer.getDuration();
+                    if (duration > 0 && offset >= duration) {
+                        return;
+                    }
+                    recordPlayer.seekTo(offset);
+                }
                 recordPlayer.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -548,6 +524,44 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cue time in ms of every item, in audioList order. Each start text is parsed as m:ss.S or
+     * m:ss and offset from 0:00.0, so only the time since zero remains. An item whose start
+     * cannot be parsed gets -1, so the timelines skip it and keep the other items; if 0:00.0
+     * itself fails, every entry is -1.
+     */
+    private long[] parseCueTimes() {
+        long[] cueTimes = new long[audioList.size()];
+        long zeroTime;
+        try {
+            zeroTime = TimeUtil.parseTime("0:00.0", "m:ss.S");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Arrays.fill(cueTimes, -1);
+            return cueTimes;
+        }
+        for (int i = 0; i < audioList.size(); i++) {
+            String time = audioList.get(i).getStart();
+            try {
+                long cueTime;
+                if (time.contains(".")) {
+                    cueTime = TimeUtil.parseTime(time, "m:ss.S") - zeroTime;
+                } else {
+                    cueTime = TimeUtil.parseTime(time, "m:ss") - zeroTime;
+                }
+                // Scales the last two digits by 100: an offset of 5003 ms becomes 5003 + 3*100
+                // = 5303 ms, while whole seconds such as 5000 stay unchanged.
+                cueTimes[i] = cueTime + (cueTime % 100)*100;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                cueTimes[i] = -1;
+            }
+            Log.i(TAG, "getcurrent===: " + cueTimes[i] + " time：" + time);
+        }
+        Log.i(TAG, " cueTimes[]：" + Arrays.toString(cueTimes));
+        return cueTimes;
     }
 
     /**
